The help screen loses the user's place too easily. Links tapped inside the help page open in the same view, but pressing back closes the whole screen instead of returning to the previous help page. When the screen is recreated, for example after a rotation, the view starts over at the localized start page and shows the loading dialog again, even though the user had moved on to another page. Back should first step through the pages opened inside the help, and a recreated screen should come back on the page the user was reading.

Today `initViews` looks up the WebView into a local variable, gives it the custom client and turns on JavaScript. It then shows the "Help loading" progress dialog and loads one of five URLs from the `FaqConfig`, chosen by the chain of `LocaleUtil` checks. `shouldOverrideUrlLoading` returns false, so links tapped inside the page load in the same WebView, and the comment there says so on purpose. The help content is meant to be browsed in place.

That choice leaves two gaps. First, nothing tells the activity about the pages the WebView has visited. Back goes to the default activity handling and closes the help screen, however many pages deep the user is. Second, the WebView is only reachable inside `initViews`, and nothing saves its state. A recreated activity runs `initViews` again and loads the start URL from scratch, with a fresh progress dialog. The user's position is lost.

Take two examples on a Spanish device. In the first, the user opens help, which loads `getSpanishUrl`, taps a link to a second help page, and presses back. Today the screen closes. After the change the WebView goes back to the Spanish start page, and a second back press closes the screen. In the second, the user is on that second page and rotates the device. Today the Spanish start page loads again behind the progress dialog. After the change the saved history is restored and the second page comes back with no progress dialog.

Both fixes need the WebView outside `initViews`, so `faq` becomes a field. For back, I override `onBackPressed`. When `faq.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. The null check covers a back press that could come before `initViews` has run. I keep the history in the WebView and do not track visited URLs myself. The WebView already records every page it loads through `shouldOverrideUrlLoading` returning false, and a separate list would drift from it on redirects.

For recreation, `WebView.saveState` and `restoreState` are the platform's own way to carry the back/forward list across a rebuild. I write the WebView's state into its own `Bundle` and store that bundle in the activity state under a dedicated key. Writing straight into `outState` would mix the WebView's keys with whatever the base activity saves. The saving happens in `onSaveInstanceState`, after the call to super.

Reading it back is the awkward part. `initViews` takes no arguments and is probably called from the base class's `onCreate`. So I override `onCreate`, pull the nested bundle out of `savedInstanceState` before calling `super.onCreate`, and keep it in a field. `initViews` takes that bundle and clears the field, so a second run would not reuse stale state. The other option was to pass a bundle through `initViews`. That changes a method the base class probably declares, and every settings screen would feel it, so I leave that signature alone.

In `initViews`, if a saved bundle exists and `restoreState` returns a non-null history, the method returns early. It skips both the progress dialog and the `loadUrl` call. Skipping the dialog matters. If a dialog were shown and the restored page did not report through `onPageFinished`, the dialog would have nothing to close it. If `restoreState` returns null, for example because the bundle is unusable, the code falls through to the normal path, which behaves exactly as today. The WebView client is still set before any load or restore, so the comment about the first load reaching the client stays true.

The locale chain moves into a small private method that returns the URL, and `initViews` calls `loadUrl` once with its result. The order of the checks and the default branch stay as they are: Spanish, German, French, Italian, then the default URL. The comment about the first match winning moves with it. This also tidies the misindented `else if` for French.

Failure needs care. After a failed main-frame load, `loadFailed` is true and the single-button dialog is up, and its OK button finishes the screen. If I saved the WebView state in that situation, a recreated screen would restore a broken page without the progress dialog. Since `loadFailed` starts false in every new instance, the error could then show as an empty page with no explanation. So `onSaveInstanceState` saves WebView state only while `loadFailed` is false. After a failure, a recreated screen loads the start page again, shows the progress dialog, and can report the error again, just as it does today. A restored page that fails later still goes through `onReceivedError` and opens the error dialog, because the client is attached before the restore.

The rest of the error handling does not change. Sub-resource errors only close the progress dialog. Main-frame errors show the dialog once per instance. OK calls `finish()`, which closes the screen directly and is not routed through `onBackPressed`, so the new back behaviour cannot trap the user behind an error. I extend the comment at `shouldOverrideUrlLoading` to say that pages opened from links now join the history that back walks, since that return value is what makes the history build up.

The settings list only starts this activity by class, so nothing outside it changes. The only new import is `android.os.Bundle`.

A test should check four things. Back after one in-page navigation returns to the start URL and leaves the activity open, and back on the start page finishes it. Recreating the activity after navigating shows the second page, calls no `loadUrl` for the localized URL, and opens no progress dialog. Recreating after a main-frame error loads the localized start URL again with the progress dialog. Each locale still maps to its URL, and unlisted languages get the default.

@@ -6,6 +6,7 @@
  */
 package com.lanvitix.lightify;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +25,25 @@
      */
     private Boolean loadFailed = false;
 
+    /** Key under which the WebView's own state is kept inside the activity's saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "help_web_view_state";
+
+    /** The help page view, kept so back presses and state saving can reach it after initViews. */
+    private WebView faq;
+
+    /**
+     * WebView state handed over by onCreate when the screen is recreated, for example after a
+     * rotation. It is consumed by initViews and null otherwise.
+     */
+    private Bundle restoredWebViewState;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the layout and calls initViews.
+        restoredWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -36,24 +56,46 @@
 
     @Override
     public void initViews() {
-        final WebView faq = (WebView) findViewById(R.id.faq_screen);
+        faq = (WebView) findViewById(R.id.faq_screen);
         // createWebViewClient returns the WebView client. It is set before loadUrl so the first load's
         // finish or error callbacks reach it and dismiss the progress dialog.
         faq.setWebViewClient(createWebViewClient());
         faq.getSettings().setJavaScriptEnabled(true);
+        // When the screen is recreated, the saved history brings back the page the user had open,
+        // so the localized start page is neither loaded again nor covered by a progress dialog.
+        final Bundle webViewState = restoredWebViewState;
+        restoredWebViewState = null;
+        if (webViewState != null && faq.restoreState(webViewState) != null) {
+            return;
+        }
         DialogFactory.showProgressDialogWithResource("Help loading", this, R.string.help_url_loading, false);
+        faq.loadUrl(getLocalizedHelpUrl());
+    }
+
+    private String getLocalizedHelpUrl() {
         // The language checks run in order and the first match wins. For example, a Spanish locale
         // loads getSpanishUrl, and any language not listed loads the default URL.
         if (LocaleUtil.isSpanish()) {
-            faq.loadUrl(Config.getInstance().getFaqConfig().getSpanishUrl());
+            return Config.getInstance().getFaqConfig().getSpanishUrl();
         } else if (LocaleUtil.isGerman()) {
-            faq.loadUrl(Config.getInstance().getFaqConfig().getGermanUrl());
-       } else if (LocaleUtil.isFrench()) {
-            faq.loadUrl(Config.getInstance().getFaqConfig().getFrenchUrl());
+            return Config.getInstance().getFaqConfig().getGermanUrl();
+        } else if (LocaleUtil.isFrench()) {
+            return Config.getInstance().getFaqConfig().getFrenchUrl();
         } else if (LocaleUtil.isItalian()) {
-            faq.loadUrl(Config.getInstance().getFaqConfig().getItalianUrl());
-        } else {
-            faq.loadUrl(Config.getInstance().getFaqConfig().getDefaultUrl());
+            return Config.getInstance().getFaqConfig().getItalianUrl();
+        }
+        return Config.getInstance().getFaqConfig().getDefaultUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load nothing is saved, so a recreated screen loads the start page again
+        // and can report the error anew instead of restoring a broken page.
+        if (faq != null && !loadFailed) {
+            final Bundle webViewState = new Bundle();
+            faq.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
@@ -86,7 +128,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Returning false lets the WebView load links tapped inside the page itself
-                // instead of handing them to another app.
+                // instead of handing them to another app. Those pages join the WebView's history,
+                // which the back key walks before leaving the screen.
                 return false;
             }
         };
@@ -112,6 +155,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened from links inside the help page, and only closes the
+        // screen once the first page is showing again.
+        if (faq != null && faq.canGoBack()) {
+            faq.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getTrackingName() {
         return "HelpScreen";
     }
